The history size limit can only come from the global MAX_HISTORY setting, and it is fixed for the life of a history object. Every kind of history shares that one value, and a lower limit only takes effect after a fresh instance is built. I want each history to be able to start with a limit of its own, and I want to change the limit while the app runs. Lowering it should trim the history and its backend at once, keeping favorites as reload does. Invalid limits should be refused clearly.

Today the limit is a final field initialised from MainConfig with the key "MAX_HISTORY" and a default of -1. Field initialisers of the base class run before the constructor body, so the value is in place when the constructor calls reload. Since the field is final and is only read from the config, every subclass gets the same limit. Nothing can lower or raise it on an existing instance. The only place the limit has any effect is trimEntries, and that runs only from reload.

This is a real gap for a class whose job is to keep a bounded history. Several subclasses build on it with very different contents: locations, requests and cached connections. A single shared number for all of them is awkward. A settings screen that lets the user pick a history length also has no way to apply the choice, short of rebuilding the manager.

I plan two entry points. The first is a second package-visible constructor that takes the limit directly. The existing constructor delegates to it with the configured value. The second is a synchronized setMaxSize, with a matching getMaxSize, that swaps the limit and trims at once. The field loses its final modifier and its initialiser. The new constructor assigns it before calling reload, so reload still trims against the right limit, exactly as it does now. Subclasses call the base constructor from the same package, so the new one stays package-visible like the old one.

I thought about only adding a setter and leaving the constructor alone. That would force a subclass that wants its own limit to first trim with the global value during reload and then trim again. Worse, the first pass would already have deleted entries from the backend that the subclass's larger limit would have kept. So the limit has to be known before reload, which means the constructor. I also considered overriding a protected getter for the limit. It would run inside reload before the subclass's own fields are initialised, which is exactly the pitfall the class comment warns about. A constructor argument avoids that.

Validation needs care because of how trimEntries reads the limit. The early return fires when the map size is at most maxSize or when maxSize equals -1. A value like -5 does not take that return. The method sorts and sets remove to -5, and remove only ever decrements, so it never reaches 0 and nothing is deleted. Every value below -1 therefore behaves like "no limit" today. For the new paths I reject anything below -1 with an IllegalArgumentException, so a caller who passes -2 learns about the mistake. For the config path I keep existing setups working by mapping the configured value through Math.max(-1, ...) before it reaches the checking constructor. A stored MAX_HISTORY of -5 still means unlimited and no longer throws. A value of 0 is accepted: remove starts at 0, so every non-favorite goes, and favorites stay, as they always do.

For setMaxSize to republish only when something changed, trimEntries has to report whether it removed anything. I change its return type from void to boolean and track a flag. The flag is set both in the isRemovable pass and in the limit pass. The early return hands back the flag rather than false, because isRemovable deletions may already have happened by then. reload keeps calling trimEntries as a plain statement and ignores the result, since it publishes unconditionally anyway. Its behaviour does not change.

setMaxSize validates first, so an invalid value leaves the old limit untouched. It returns early when the value equals the current one. Otherwise it stores the value, calls trimEntries and publishes only if that returned true. It runs under the instance lock, like every other mutator here, so the field needs no volatile. The constructor write happens before the object is shared.

One subtlety is that trimEntries also runs the isRemovable pass. In the base class that pass drops nothing. The connection cache overrides isRemovable, so a call to setMaxSize there also drops whatever isRemovable accepts, which is probably its expired entries. That is the same treatment those entries get at reload, so it is consistent. I still document it on setMaxSize so nobody is surprised.

I considered enforcing the limit on every add as well. But storeEntry is shared with the connection cache, which stores entries marked expired through it. Trimming there would probably delete those entries right after they are written and change that subclass's behaviour. The request is about choosing and changing the limit, not about when trimming happens, so add, setFavorite and addAll stay as they are. The limit keeps applying at reload and now also at setMaxSize.

I do not call refreshKeys from setMaxSize. reload needs refreshKeys because backend keys can be stale. The in-memory map is kept on current keys by storeEntry, resolveAll and reload itself, so sorting and deleting by those keys is sound. Raising the limit cannot bring back entries that were already deleted from the backend. I say so in the comment rather than pretending otherwise.

Here is an example. Say the configured limit is -1, and a history holds A (favorite), B, C and D in EntryOrder. Today nothing can trim it short of changing the config and building a new instance, so all four stay. With the new code, setMaxSize(2) finds four entries, which is more than 2. It starts remove at 2, skips A as a favorite, counts B down to 1 and C down to 0, and deletes D from both the map and the backend. It returns true, and the new list is published. A second setMaxSize(2) returns at once without trimming or publishing. setMaxSize(-2) throws and leaves the limit at 2.

A second example is construction with an explicit limit of 1 over a backend holding B and C, neither a favorite, with B first in EntryOrder. reload loads both, corrects keys and trims with remove starting at 1. B is kept and C is deleted before the first publish. Under the current code the same instance would have kept both, unless MAX_HISTORY happened to be 0 or 1.

The class header comment, the field comment and the trimEntries comment all describe the limit, so I update them. They now say where the limit comes from, that it can change, and that trimEntries reports removals. The remark that overrides run before subclass field initialisers stays true, because reload is still called from a constructor.

Tests should cover the following. An explicit constructor limit trims the loaded entries before the first publish. A configured value below -1 behaves as unlimited and does not throw. setMaxSize with a smaller limit deletes from the backend, keeps favorites and posts a new list. setMaxSize with the same value neither saves, deletes nor publishes. A negative value other than -1 throws and keeps the previous limit. Raising the limit or setting -1 does not restore anything, and getMaxSize reflects each accepted change.

@@ -5,7 +5,9 @@
  * change the map, republish and then save or delete in the backend. The most recently removed
  * element is kept in selectedLiveData so that restoreSelected can put it back. Subclasses supply
  * getKey and may override createEntry, isRemovable and createLiveData. Because reload runs inside
- * the constructor, these overrides run before the subclass's own field initializers.
+ * the constructor, these overrides run before the subclass's own field initializers. The size limit
+ * comes from MAX_HISTORY or from the constructor and can be changed later with setMaxSize, which
+ * trims at once.
  */
 package de.talnolor.data.history;
 
@@ -49,12 +51,24 @@
     private List<HistoryElement<T>> entries;
 
     /**
-     * A value of -1, the default, means there is no size limit.
-     */
-    private final int maxSize = MainConfig.getInstance().getInt("MAX_HISTORY", -1);
+     * A value of -1, the default, means there is no size limit. Any other value is at least 0.
+     * Read and written under the lock, except in the constructor.
+     */
+    private int maxSize;
 
     HistoryManager(HistoryBackend<T> store) {
+        // Values below -1 delete nothing in trimEntries, just like -1, so they are mapped to -1
+        // instead of being rejected.
+        this(store, Math.max(-1, MainConfig.getInstance().getInt("MAX_HISTORY", -1)));
+    }
+
+    /**
+     * Uses the given limit instead of the configured MAX_HISTORY value, for histories that need a
+     * size of their own. The limit is in place before reload trims the loaded entries.
+     */
+    HistoryManager(HistoryBackend<T> store, int maxSize) {
         this.store = store;
+        this.maxSize = checkMaxSize(maxSize);
 
         reload();
     }
@@ -91,22 +105,24 @@
      * if the map holds more than maxSize entries, it sorts the keys by EntryOrder and keeps the
      * first maxSize non-favorites. For example, with maxSize 2 and sorted keys A (favorite), B, C,
      * D, it keeps A, B and C and deletes D. Favorites are never counted or removed, so the map can
-     * stay larger than maxSize.
-     */
-    private void trimEntries() {
-
+     * stay larger than maxSize. Returns whether any entry was removed, by either step.
+     */
+    private boolean trimEntries() {
+
+        boolean trimmed = false;
         List<String> entries = new ArrayList<>(entryMap.keySet());
         for (String key : entries) {
             HistoryElement<T> element = entryMap.get(key);
             if (isRemovable(element)) {
                 entryMap.remove(key);
                 store.delete(key);
+                trimmed = true;
             }
         }
         entries = new ArrayList<>(entryMap.keySet());
 
         if (entryMap.size() <= maxSize || maxSize == -1) {
-            return;
+            return trimmed;
         }
 
         // keep at most maxSize non-favorite entries, in the given order
@@ -124,10 +140,13 @@
             if (remove == 0) {
                 entryMap.remove(entries.get(i));
                 store.delete(entries.get(i));
+                trimmed = true;
             } else {
                 remove--;
             }
         }
+
+        return trimmed;
     }
 
     /**
@@ -213,6 +232,40 @@
     @Override
     public LiveData<HistoryElement<T>> getSelectedLiveData() {
         return selectedLiveData;
+    }
+
+    /**
+     * Returns the current size limit, where -1 means there is none.
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the size limit at run time. The map and the backend are trimmed at once in the same
+     * way as reload does, keeping favorites, and the result is published if anything was removed.
+     * Elements that isRemovable accepts are dropped as well. A larger limit or -1 does not bring
+     * back entries that were deleted before. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if maxSize is below -1
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        int checked = checkMaxSize(maxSize);
+        if (checked == this.maxSize) {
+            return;
+        }
+
+        this.maxSize = checked;
+        if (trimEntries()) {
+            publishEntries();
+        }
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < -1) {
+            throw new IllegalArgumentException("maxSize must be -1 or at least 0: " + maxSize);
+        }
+        return maxSize;
     }
 
     public synchronized void add(@Nullable T value) {
